OffsetTime can order two values on a shared UTC timeline, but callers have no way to use that timeline directly. compareTo separates values that mark the same instant, and equals needs the offsets to match, so neither can say whether 10:00+01:00 and 09:00Z coincide. Callers should be able to ask whether one value is before, after or at the same instant as another, get the signed nanoseconds between two values, and move a value to another offset keeping either its instant or its local time. The missing date's effect at midnight should be documented. Existing results must stay as they are.

The class already knows where a value sits in time. When offsets differ, compareTo takes the nano-of-day, subtracts the offset's total seconds times 1000000000L, and compares the two results. That arithmetic lives only in two local variables there, so nothing else can use it. The one thing a caller gets back is an ordering, and that ordering deliberately mixes in a second criterion.

That second criterion is the root of the need. If the two positions are equal, compareTo goes on to the indirect LocalTime call on both local times. Take 10:00+01:00 and 09:00Z. The first sits at 36000e9 minus 3600e9, which is 32400e9, and the second is at 32400e9 as well. The long comparison gives zero, then the local times 10:00 and 09:00 decide, and the result is probably positive. The equals comment uses this same pair and says they are unequal even though they mark the same instant. So both existing answers are no, and a caller who wants yes has to redo the arithmetic.

I don't want to change either of those answers. compareTo returning zero for values that equals calls different would upset sorted collections, and a looser equals would drag the hash code along with it. The instant question deserves its own methods, and isBefore, isAfter and isEqual are the names a Java reader expects. They look at the timeline position and nothing else.

To support them I move the arithmetic into a private toTimelineNanos, with compareInstant on top of it, and give the indirect call a home in compareLocalTime. The indirect call keeps its arguments and constants exactly, because its numbers are not something I want to reinterpret. compareTo then reads as its rule: skip the timeline if the offsets are equal, otherwise consult it, and fall back to local times on zero.

That form has to match the present one in every branch. With equal offsets, the present code returns the local comparison straight away; the new code starts from zero and so returns the same local comparison. With different offsets and different positions, both return the Long.compare result. With different offsets and equal positions, both end in the local comparison. For 10:00+01:00 against 09:30Z the positions are 32400e9 and 34200e9, so the answer is -1 before and after.

Distance follows from the same position. nanosUntil returns the other position minus this one, so from 10:00+01:00 to 09:30Z it gives 1800000000000, half an hour, and the reverse gives the negative. I considered accepting a unit, but this code only has NANOS at hand as a named unit, and a caller can divide down from nanoseconds. Overflow is no worry: a nano-of-day is under 86400e9, and offsets are probably limited to well under a day either way, so the difference is tiny for a long.

Moving between offsets comes in two flavours. Keeping the local time is what with already does when handed a ZoneOffset, but it returns Temporal and its meaning is implicit. withOffsetSameLocal says it plainly and returns OffsetTime. Keeping the instant is the part that is really missing: the local time has to shift by the difference between the new and old offsets. From +01:00 to UTC the difference is -3600 seconds, so 10:00+01:00 becomes 09:00Z, still at 32400e9.

I do the shift with the two-argument LocalTime plus that plusUnit already relies on, passing NANOS. Multiplying the second difference by a long constant keeps the product out of int range trouble: 3600 seconds is already 3600000000000 nanoseconds. Negative shifts go through the same call. I expect plus to wrap at midnight in both directions, which is still worth confirming with a test.

Midnight is the awkward case. 23:30Z moved to +01:00 becomes 00:30+01:00 on the following day, but there is no date to record that. The original position is 84600e9, and the converted one is 1800e9 minus 3600e9, which is -1800e9, exactly 86400e9 lower. So isEqual between a value and its converted form is false once the shift crosses midnight. I could hide this by reducing positions modulo a day, but then isEqual would disagree with compareTo's idea of the timeline, and before and after would stop meaning anything on a circle. I prefer the single-local-date rule, stated in the documentation of the operations it affects.

Both offset moves should hand back this when nothing changes, as the existing paths do. That rule is at present written out in plusUnit, twice in the adjuster overload and twice in the field overload, and three of those copies contain the condition offset.equals(offset), which compares the offset with itself. Adding further copies for the new methods would be a poor way to build this, so I put the rule in one private method, withParts, which takes both new parts.

The rule there is time identity plus offset equality. In the time-changing paths, the offset passed in is the current one, so the check comes down to time identity, as now. In the offset-changing paths, the time passed in is the current one, so it comes down to offset equality, again as now. Time identity matters here: with(LocalTime) given an equal but distinct LocalTime creates a new OffsetTime today, and it still does.

A null offset behaves sensibly in both moves. withOffsetSameLocal passes it on to withParts, which finds it unequal, provided ZoneOffset's equals treats null in the usual way, and lets the constructor reject it. withOffsetSameInstant needs to read its total seconds first, so it runs the same NullChecks call up front, under the name newOffset. The comparison methods simply fail on a null argument, just as compareTo does when it reaches for other.offset.

Some comments need care as well. The note on the offset field says only OFFSET_SECONDS reads or changes it, which would be plainly wrong beside the new methods, so it should speak of fields only. The overview at the top should mention the timeline operations and the assumption about the date, and the equals comment is a natural spot to point to isEqual for people who land there by mistake.

Tests should pin the 10:00+01:00 and 09:00Z pair: isEqual true, isBefore and isAfter false, equals false, compareTo non-zero and of opposite sign when swapped. They should check nanosUntil in both directions, the conversion of 10:00+01:00 to UTC, and the midnight case with its 86400e9 gap. Finally, they should confirm that moving to an equal offset returns the same instance, and that plus and both with overloads still do so for a change that leaves the parts alone.

@@ -4,8 +4,10 @@
  * to the held LocalTime, while OFFSET_SECONDS is read and written against the ZoneOffset; fields
  * and units outside ChronoField and ChronoUnit are handed back to the field or unit itself.
  * Ordering compares positions on a shared UTC-based timeline when offsets differ, while equality
- * needs both parts to match. Serialization goes through a proxy object, and readExternal rebuilds
- * an instance by reading the time and then the offset.
+ * needs both parts to match. isBefore, isAfter, isEqual and nanosUntil look at the timeline
+ * position alone, and withOffsetSameInstant expresses a value in another offset. No date is held,
+ * so the timeline places every value on one and the same local date. Serialization goes through a
+ * proxy object, and readExternal rebuilds an instance by reading the time and then the offset.
  */
 package o;
 
@@ -29,9 +31,14 @@
     final LocalTime time;
 
     /**
-     * Fixed offset from UTC; only OFFSET_SECONDS reads or changes it.
+     * Fixed offset from UTC; among the ChronoFields, only OFFSET_SECONDS reads or changes it.
      */
     final ZoneOffset offset;
+
+    /**
+     * Nanoseconds in one second, as a long so that products with offset seconds are longs too.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     static {
         // The values built here are not kept.
@@ -93,6 +100,20 @@
         this.offset = NullChecks.requireNonNull(offset, "offset");
     }
 
+    /**
+     * Gives the value made of the two parts, which is this object when neither part changes.
+     *
+     * The time is compared by identity, so this is returned when LocalTime hands back the very
+     * same instance, avoiding a new object for a change that did nothing. The offset is compared
+     * with equals.
+     */
+    private OffsetTime withParts(LocalTime newTime, ZoneOffset newOffset) {
+        if (time == newTime && offset.equals(newOffset)) {
+            return this;
+        }
+        return new OffsetTime(newTime, newOffset);
+    }
+
     // add and subtract
 
     @Override
@@ -115,18 +136,44 @@
         // to apply themselves to this object.
         if (unit instanceof ChronoUnit) {
 
-            final LocalTime newTime = time.plus(amountToAdd, unit);
-
-            // Returns this when LocalTime hands back the very same instance, avoiding a new object
-            // for a change that did nothing.
-            if (time == newTime && offset.equals(offset)) {
-                return this;
-            }
-
-            return new OffsetTime(newTime, offset);
+            return withParts(time.plus(amountToAdd, unit), offset);
         }
 
         return unit.addTo(this, amountToAdd);
+    }
+
+    // moving to another offset
+
+    /**
+     * Replaces the offset and keeps the local time, so the result usually marks another instant:
+     * 10:00+01:00 moved to UTC this way is 10:00Z.
+     *
+     * @param newOffset the offset of the result, not null
+     * @return the same local time in the new offset, or this if the offsets are equal
+     */
+    public final OffsetTime withOffsetSameLocal(ZoneOffset newOffset) {
+        return withParts(time, newOffset);
+    }
+
+    /**
+     * Replaces the offset and shifts the local time by the difference between the two offsets, so
+     * the result marks the same instant: 10:00+01:00 moved to UTC this way is 09:00Z.
+     *
+     * No date is held, so a shift across midnight drops the change of day: 23:30Z moved to +01:00
+     * is 00:30+01:00. Such a result sits one whole day away from this value on the timeline, and
+     * isEqual, isBefore, isAfter and nanosUntil report it that way.
+     *
+     * @param newOffset the offset of the result, not null
+     * @return the same instant in the new offset, or this if the offsets are equal
+     */
+    public final OffsetTime withOffsetSameInstant(ZoneOffset newOffset) {
+        NullChecks.requireNonNull(newOffset, "newOffset");
+        if (offset.equals(newOffset)) {
+            return this;
+        }
+        // Local time is UTC plus the offset, so a larger offset moves the local time forward.
+        final long shiftSeconds = newOffset.getTotalSeconds() - offset.getTotalSeconds();
+        return withParts(time.plus(shiftSeconds * NANOS_PER_SECOND, NANOS), newOffset);
     }
 
     // with fields
@@ -137,18 +184,10 @@
         // keeps the time, and a whole OffsetTime replaces both; any other adjuster runs
         // adjustInto, whose result is cast back to OffsetTime.
         if (adjuster instanceof LocalTime) {
-            final LocalTime newTime = (LocalTime) adjuster;
-            if (time == newTime && offset.equals(offset)) {
-                return this;
-            }
-            return new OffsetTime(newTime, offset);
+            return withParts((LocalTime) adjuster, offset);
         }
         if (adjuster instanceof ZoneOffset) {
-            final ZoneOffset newOffset = (ZoneOffset) adjuster;
-            if (offset.equals(newOffset)) {
-                return this;
-            }
-            return new OffsetTime(time, newOffset);
+            return withOffsetSameLocal((ZoneOffset) adjuster);
         }
         if (adjuster instanceof OffsetTime) {
             return (OffsetTime) adjuster;
@@ -166,18 +205,11 @@
                 final ChronoField chronoField = (ChronoField) field;
                 final ZoneOffset newOffset =
                         ZoneOffset.ofTotalSeconds(chronoField.range().checkValidIntValue(newValue, chronoField));
-                if (offset.equals(newOffset)) {
-                    return this;
-                }
-                return new OffsetTime(time, newOffset);
+                return withOffsetSameLocal(newOffset);
             }
             // Every other ChronoField is delegated to the local time, and the offset is carried
             // over unchanged.
-            final LocalTime newTime = time.with(field, newValue);
-            if (time == newTime && offset.equals(offset)) {
-                return this;
-            }
-            return new OffsetTime(newTime, offset);
+            return withParts(time.with(field, newValue), offset);
         }
         // Fields outside ChronoField decide for themselves how to set their value on this object.
         return (OffsetTime) field.adjustInto(this, newValue);
@@ -188,35 +220,76 @@
     @Override
     public final int compareTo(Object xother) {
         final OffsetTime other = (OffsetTime) xother;
-        // With equal offsets the local times alone decide the order, so the result comes from the
-        // indirect call on both times.
-        if (offset.equals(other.offset)) {
-            Object[] args = {this.time, other.time};
-            int seed = IndirectSeed.get();
-            int token = com.mideria.d.n.IconCompatParcelizer();
-            int check = FragmentModule_ContributeAddHomeFragment.MCIPersonalDetailsSubcomponent.Builder.indirectCheck();
-            return ((Integer) LocalTime.IconCompatParcelizer(IndirectTarget.get(), token, check, 1605116634,
-                    -1605116634, args, seed)).intValue();
-        }
-
-        // Shifts each time onto a shared UTC-based timeline in nanoseconds: 10:00+01:00 gives
-        // 36000e9 - 3600e9 = 32400e9, while 09:30Z gives 34200e9, so the first sorts earlier. The
-        // 1000000000L literal makes the product a long, and results may be negative or exceed one
-        // day, which a long holds.
-        final long nanosSelf = time.toNanoOfDay() - (offset.getTotalSeconds() * 1000000000L);
-        final long nanosOther = other.time.toNanoOfDay() - (other.offset.getTotalSeconds() * 1000000000L);
-
-        int compare = Long.compare(nanosSelf, nanosOther);
-        // Equal instants are resolved through the indirect call on both local times.
-        if (compare == 0) {
-            Object[] args = {this.time, other.time};
-            int seed = IndirectSeed.get();
-            int token = com.mideria.d.n.IconCompatParcelizer();
-            int check = FragmentModule_ContributeAddHomeFragment.MCIPersonalDetailsSubcomponent.Builder.indirectCheck();
-            compare = ((Integer) LocalTime.IconCompatParcelizer(IndirectTarget.get(), token, check, 1605116634,
-                    -1605116634, args, seed)).intValue();
-        }
-        return compare;
+        // With equal offsets the local times alone decide the order. With different offsets the
+        // timeline decides, and values that share a position on it are told apart by their local
+        // times, which keeps the order consistent with equals.
+        final int compare = offset.equals(other.offset) ? 0 : compareInstant(other);
+        return compare == 0 ? compareLocalTime(other) : compare;
+    }
+
+    /**
+     * Checks whether this value comes before the other on the shared timeline, taking both to be
+     * on the same local date. Unlike compareTo, local times never break a tie.
+     *
+     * @param other the value to compare with, not null
+     * @return true if this instant is earlier than the other one
+     */
+    public final boolean isBefore(OffsetTime other) {
+        return compareInstant(other) < 0;
+    }
+
+    /**
+     * Checks whether this value comes after the other on the shared timeline, taking both to be
+     * on the same local date. Unlike compareTo, local times never break a tie.
+     *
+     * @param other the value to compare with, not null
+     * @return true if this instant is later than the other one
+     */
+    public final boolean isAfter(OffsetTime other) {
+        return compareInstant(other) > 0;
+    }
+
+    /**
+     * Checks whether both values mark the same instant, taking both to be on the same local date.
+     * Unlike equals, the offsets may differ: 10:00+01:00 and 09:00Z give true.
+     *
+     * @param other the value to compare with, not null
+     * @return true if both values share one position on the timeline
+     */
+    public final boolean isEqual(OffsetTime other) {
+        return compareInstant(other) == 0;
+    }
+
+    /**
+     * Measures the distance on the shared timeline from this value to the other, taking both to
+     * be on the same local date. From 10:00+01:00 to 09:30Z it is half an hour.
+     *
+     * @param other the value to measure to, not null
+     * @return the nanoseconds between the two, negative if the other value is earlier
+     */
+    public final long nanosUntil(OffsetTime other) {
+        return other.toTimelineNanos() - toTimelineNanos();
+    }
+
+    private int compareInstant(OffsetTime other) {
+        return Long.compare(toTimelineNanos(), other.toTimelineNanos());
+    }
+
+    private int compareLocalTime(OffsetTime other) {
+        // The order of the local times comes from the indirect call on both of them.
+        Object[] args = {this.time, other.time};
+        int seed = IndirectSeed.get();
+        int token = com.mideria.d.n.IconCompatParcelizer();
+        int check = FragmentModule_ContributeAddHomeFragment.MCIPersonalDetailsSubcomponent.Builder.indirectCheck();
+        return ((Integer) LocalTime.IconCompatParcelizer(IndirectTarget.get(), token, check, 1605116634,
+                -1605116634, args, seed)).intValue();
+    }
+
+    private long toTimelineNanos() {
+        // Shifts the time onto a shared UTC-based timeline in nanoseconds: 10:00+01:00 gives
+        // 36000e9 - 3600e9 = 32400e9, while 09:30Z gives 34200e9, so the first sorts earlier.
+        // Results may be negative or exceed one day, which a long holds.
+        return time.toNanoOfDay() - (offset.getTotalSeconds() * NANOS_PER_SECOND);
     }
 
     // querying
@@ -303,7 +376,8 @@
     public final boolean equals(Object xother) {
 
         // Equality needs the same local time and the same offset, so 10:00+01:00 and 09:00Z are
-        // unequal even though they mark the same instant.
+        // unequal even though they mark the same instant; isEqual is the check that accepts such
+        // a pair.
         if (this == xother) {
             return true;
         }
